The contract listing shows each contract's own value and dates. It gives no sign of how much has been added by amendments, how much commitments already take, or what is left. The colour only says whether the balance is used up, and the ordering hides the figures behind it. A contract that is over-committed looks the same as one that is exactly spent. Users want to read the amendments, the committed amount and the remaining balance on each row. They also want to filter and sort by them, as they already can by value.

Today the grid SQL selects ID_CONTRATO, the supplier name, OBJETO, VALOR, DT_INICIO, DT_TERMINO and ID_ORGAO, followed by a computed LEGENDA. The framework probably displays the leading columns that match getGridColunas, which has six names. The trailing ID_ORGAO and LEGENDA are then reachable as extra data, the way the CalcularGrid reads LEGENDA through getExtraSqlData. The figures users need already exist inside the SQL. The second WHEN of LEGENDA sums the amendments with one correlated subquery over CONTABIL_CONTRATO and the commitments with another over CONTABIL_EMPENHO, then compares them. Both results are thrown away once they are turned into 'S' or NULL.

That is the cause of the gap. The grid computes the balance only to colour a row and never shows a number. Take a contract with VALOR 1000, one amendment of 200 and commitments of 300 and 500, ending well past 30 days from now. Today the row shows 1000. LEGENDA is NULL, because 1000 + 200 <= 800 is false. The user cannot tell that 400 is still free. If the commitments reach 1300 instead, the row turns blue with 'S'. Nothing shows that the contract is 100 over its limit rather than exactly spent.

I want three new grid columns: Aditivos, Empenhado and Saldo. They sit right after Valor, so the money columns read together, and the dates move to the end of the visible set. With the same examples, the first contract shows Valor 1000, Aditivos 200, Empenhado 800, Saldo 400. The second shows Empenhado 1300 and Saldo -100, while still being coloured blue as before.

The subqueries will now appear in the SELECT list, in LEGENDA and in the filter fields. So I lift them into private static final constants, SQL_ADITIVOS and SQL_EMPENHADO, each wrapped in parentheses, plus SQL_SALDO built from both. Copying the subquery text three times invites the copies to drift apart. One constant per expression keeps the correlation on C.ID_CONTRATO and C.ID_ORGAO written once. The constants stay private, since nothing outside the class needs them. ContratoMnu only touches sqlCondExtra and preencherGrid(boolean), which keep their names and behaviour.

The code itself suggests a simpler route: keep the SQL as it is and compute the balance in the CalcularGrid loop. That loop only has the model row and the extra data, and the sums are not there. It would also leave filtering and ordering blind to the new figures. Doing it in SQL means the database does the sums it already does, and the same expressions can serve the filter and order lists.

Amendment rows need care. By default sqlCondExtra hides rows with ID_PARENTE, but the menu can show them. For such a row, SQL_ADITIVOS gives 0, since amendments of amendments are not expected. SQL_EMPENHADO gives whatever commitments point at the amendment's own ID_CONTRATO, which is probably nothing. A balance computed the same way would show the amendment's whole value as free money. That is misleading, because that value already counts in the parent's balance. So SQL_SALDO is a CASE that yields the balance only when C.ID_PARENTE IS NULL and NULL otherwise. An amendment of 200 therefore shows Aditivos 0, Empenhado 0 and an empty Saldo. A main contract with no amendments and no commitments shows Saldo equal to its value.

LEGENDA must keep exactly its present meaning, because ContratoMnu's legends and the colours in CalcularGrid rest on it. I rebuild its second WHEN from the constants, as C.VALOR plus SQL_ADITIVOS compared with <= against SQL_EMPENHADO. That is the same expression text as now, just assembled from the shared pieces. I deliberately do not rewrite it as SALDO <= 0. Amendment rows have a NULL Saldo, so they would stop ever getting 'S', which changes the colouring the menu describes. The 'V' branch on DT_TERMINO <= CURRENT_DATE + 30 stays first and untouched, so expiry still wins over exhaustion.

Column order in the SELECT matters under the assumption above that grid columns are matched by position. The three new expressions go between C.VALOR and C.DT_INICIO, with aliases ADITIVOS, EMPENHADO and SALDO. ID_ORGAO and LEGENDA stay after the last grid column, where the primary key lookup and getExtraSqlData probably expect them. getGridColunas grows to nine names in that same order. getGridColunasTamanho grows to nine widths, giving the new numeric columns 100 each like Valor.

Filtering and ordering follow from getGridColunas. getFiltrarNomes returns the grid column names, and getOrdenarNomes and getOrdenarCampos reuse the filter lists. So getFiltrarCampos and getFiltrarTipo must grow to the same nine entries, or names and fields would fall out of step. The new filter fields are the three constants themselves, typed Types.NUMERIC like C.VALOR. A WHERE or ORDER BY on a parenthesised correlated subquery, or on a CASE around one, is valid SQL. Because they are built from the same constants as the SELECT list, a filter on Saldo tests exactly the number the user sees. Filtering on Saldo never matches amendment rows, which is consistent with their empty cell.

The class javadoc says the grid only lists and prints. That stays true, since inserir, alterar and remover remain empty, and the existing call to inserir on a fresh Contrato still does nothing. I extend the description to say that each row also carries its amendments, commitments and balance. The javadoc on getGridSql, which describes LEGENDA, also needs to say that grid columns come first and the extra data follows. That keeps the positional contract written down next to the SQL.

There is some cost. Each row now evaluates the two subqueries in the SELECT list as well as in LEGENDA, and SALDO evaluates them again. The grid is limited to one organ and the subqueries are keyed on ID_CONTRATO and ID_ORGAO, so this should stay light. Most databases will probably reuse the identical correlated results anyway. I accept that for the clarity of one expression per figure, rather than restructuring the query into a derived table, which would disturb the C alias that sqlCondExtra and the filter fields rely on.

A test should pin down the three figures and the blank balance. For a contract of 1000 with a 200 amendment and commitments of 800, the Saldo column should read 400, and with commitments of 1300 it should read -100. An amendment row shown through the menu should have an empty Saldo. LEGENDA should stay 'S' in the over-committed case and 'V' for a contract ending within 30 days, regardless of balance. Filtering by Saldo should return only main contracts whose computed balance matches, and ordering by Empenhado should sort by the summed commitments.

@@ -13,7 +13,9 @@
 
 /**
  * Listing of CONTABIL_CONTRATO (alias C) for one organ, with ContratoMnu beside the default menu.
- * The project has no contract form, so the grid only lists and prints.
+ * The project has no contract form, so the grid only lists and prints. Beside its own value each
+ * contract shows the sum of its amendments, what its commitments take and the balance left, so the
+ * grid tells how much of a contract can still be committed.
  */
 public class Contrato extends ModeloAbstratoBusca {
 
@@ -25,6 +27,25 @@
      * menu's unchecked boxes: amendments (rows with ID_PARENTE) are hidden.
      */
     public String sqlCondExtra = " AND C.ID_PARENTE is NULL ";
+
+    /**
+     * Sum of the amendments (rows whose ID_PARENTE is the contract) of the contract of alias C.
+     */
+    private static final String SQL_ADITIVOS = "(SELECT COALESCE(SUM(A.VALOR), 0) FROM CONTABIL_CONTRATO A "
+            + "WHERE A.ID_PARENTE = C.ID_CONTRATO AND A.ID_ORGAO = C.ID_ORGAO)";
+
+    /**
+     * Sum of the commitments of CONTABIL_EMPENHO tied to the contract of alias C.
+     */
+    private static final String SQL_EMPENHADO = "(SELECT COALESCE(SUM(E.VALOR), 0) FROM CONTABIL_EMPENHO E "
+            + "WHERE E.ID_CONTRATO = C.ID_CONTRATO AND E.ID_ORGAO = C.ID_ORGAO)";
+
+    /**
+     * Balance of a main contract: its value with its amendments less its commitments. Amendments
+     * get NULL, as their value already counts in the balance of the contract they amend.
+     */
+    private static final String SQL_SALDO = "(CASE WHEN C.ID_PARENTE IS NULL THEN C.VALOR + " + SQL_ADITIVOS
+            + " - " + SQL_EMPENHADO + " END)";
 
     public Contrato(Acesso acesso, Callback callback, String id_orgao, String usuario, String rodape) {
         super(acesso, "Contratos");
@@ -63,15 +84,20 @@
     }
 
     /**
+     * Grid columns come first, in the order of getGridColunas; ID_ORGAO and LEGENDA follow as extra data.
      * LEGENDA: 'V' when the contract ends within 30 days or has ended, 'S' when its commitments
      * take all its value with its amendments (no balance left), else NULL.
      */
     @Override
     protected String getGridSql() {
-        return "SELECT C.ID_CONTRATO, F.NOME, C.OBJETO, C.VALOR, C.DT_INICIO, C.DT_TERMINO, C.ID_ORGAO, \n"
+        return "SELECT C.ID_CONTRATO, F.NOME, C.OBJETO, C.VALOR, \n"
+                + "    " + SQL_ADITIVOS + " AS ADITIVOS, \n"
+                + "    " + SQL_EMPENHADO + " AS EMPENHADO, \n"
+                + "    " + SQL_SALDO + " AS SALDO, \n"
+                + "    C.DT_INICIO, C.DT_TERMINO, C.ID_ORGAO, \n"
                 + "    CASE WHEN C.DT_TERMINO <= CURRENT_DATE + 30 THEN 'V' \n"
-                + "        WHEN C.VALOR + (SELECT COALESCE(SUM(A.VALOR), 0) FROM CONTABIL_CONTRATO A WHERE A.ID_PARENTE = C.ID_CONTRATO AND A.ID_ORGAO = C.ID_ORGAO) \n"
-                + "            <= (SELECT COALESCE(SUM(E.VALOR), 0) FROM CONTABIL_EMPENHO E WHERE E.ID_CONTRATO = C.ID_CONTRATO AND E.ID_ORGAO = C.ID_ORGAO) THEN 'S' END AS LEGENDA \n"
+                + "        WHEN C.VALOR + " + SQL_ADITIVOS + " \n"
+                + "            <= " + SQL_EMPENHADO + " THEN 'S' END AS LEGENDA \n"
                 + "FROM CONTABIL_CONTRATO C \n"
                 + "    LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = C.ID_FORNECEDOR AND F.ID_ORGAO = C.ID_ORGAO \n";
     }
@@ -108,12 +134,13 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Contrato", "Fornecedor", "Objeto", "Valor", "Início", "Término"};
+        return new String[]{"Contrato", "Fornecedor", "Objeto", "Valor", "Aditivos", "Empenhado", "Saldo",
+            "Início", "Término"};
     }
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{110, 250, 300, 100, 80, 80};
+        return new int[]{110, 250, 300, 100, 100, 100, 100, 80, 80};
     }
 
     @Override
@@ -121,14 +148,20 @@
         return getGridColunas();
     }
 
+    /**
+     * Amendments, commitments and balance filter and order by the same expressions the grid selects,
+     * so a filter on a figure tests the number shown in its column.
+     */
     @Override
     protected String[] getFiltrarCampos() {
-        return new String[]{"C.ID_CONTRATO", "F.NOME", "C.OBJETO", "C.VALOR", "C.DT_INICIO", "C.DT_TERMINO"};
+        return new String[]{"C.ID_CONTRATO", "F.NOME", "C.OBJETO", "C.VALOR", SQL_ADITIVOS, SQL_EMPENHADO, SQL_SALDO,
+            "C.DT_INICIO", "C.DT_TERMINO"};
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.DATE, Types.DATE};
+        return new int[]{Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC,
+            Types.NUMERIC, Types.DATE, Types.DATE};
     }
 
     @Override
